The wash test only ever shows the machine a valid payment code, so nothing checks that a code the app never issued is turned away, or that such an attempt leaves no trace in the consume log or the wash calendar. Reading the QR code and playing the machine are also written inline, so a second scenario would have to copy them. On the calendar, only the first time row is checked, so a malformed second time would pass. The suite should cover the refused foreign code and check every listed wash time and its day.

Today there is one test method. It signs up, opens QrWashActivity, takes the QR image as the last child of the avatar's parent column, waits for a BitmapDrawable and decodes it with CodeUtils. It then calls machine/wash twice with OkHttp, for "nodeId=101" and "nodeId=102&amount=15", and asserts that each body contains "洗车开始". After that it walks through the consume log, the evaluation, the calendar, the home page and the outlet detail.

Every request in this file carries the member's own decoded code. The machine endpoint is the app's payment boundary, yet the suite never checks what happens when the code is not one the app issued. It does not check that the machine refuses it, and it does not check that the refused attempt stays out of the consume log and the calendar. A server that accepted any string as qr would pass the whole test. That is the gap I want to close with a second scenario.

A second scenario needs the same two building blocks: reading the code off the screen and sending one wash to the machine. Copying the nine-line QR block and the try-with-resources OkHttp call into a new method would double the layout-order assumption and the alviren.server/trailing-slash convention. I'll move both into private helpers. readQrCode() returns the decoded string and keeps the comments about child order and BitmapDrawable. sendWash(query, code) returns the response body and keeps the comments about the system property, the '/' and the closing of the response. sendWash returns the body instead of asserting, because the new test needs to assert the opposite outcome. The first test then reads `String code = readQrCode();` and does `assertTrue(sendWash(wash, code).contains("洗车开始"))` in its loop. The requests are built exactly as before, so the existing test behaves the same.

readQrCode stays an instance method because it calls binding and waitUntil, which probably come from ScreenTest as instance helpers. sendWash touches only OkHttp and the system property, so it can be static. I'm naming it sendWash rather than wash because the loop variable in the first test is already called wash. A call like wash(wash, code) would compile but read badly.

For the foreign code I need a string the server surely never minted, built without knowing its format. I'll use the member's own code reversed. It has the same length and the same alphabet, so it looks plausible, but it differs from anything issued. For example, a code "A1B2" becomes "2B1A". A palindromic code would come back unchanged, so the test first asserts assertNotEquals(code, foreign). That guards the premise instead of silently sending the valid code twice. Appending a character is an alternative I reject. A server that truncates or trims input could still accept it, and then the test would pass or fail for reasons unrelated to refusal.

The refused call asserts assertFalse(body.contains("洗车开始")). I'm not asserting a specific refusal text, because the file never shows one and the server's wording is not pinned anywhere here. The check only says that the machine did not start. This needs a new static import of assertFalse, next to the other Assert imports.

Right after the refusal, the test sends one wash with the real code at "nodeId=102&amount=15" and asserts that it starts. This proves the refusal did not block or consume the member's code. It also gives the consume log something to load, which matters for the next step.

Waiting in the log is the delicate part. An adapter whose data is empty looks the same before and after loading, so I can't wait for "zero rows". With one real wash there is a positive condition to wait for: at least one row. After that I assert that the count is exactly 1. With the refused attempt wrongly logged, the present style of waitUntil(size == 1) would spin until its timeout and fail with an unclear message. waitUntil(size >= 1) followed by assertEquals(1, size) fails immediately with expected 1, actual 2. This relies on the log probably arriving as one answer, which the first test already assumes when it waits for exactly two rows. I'll say so in a comment.

The calendar in the new test follows the same shape. It waits for the model to be set and at least one time row, then asserts exactly one calendar day and exactly one time row. The refused wash must not show up as a time either. The adapter is cast inside each lambda, as the existing code does, in case the screen replaces its adapter when data arrives.

In the first test, the calendar check asserts one day and then only tests getChildAt(0)'s tv_time against the yyyy-MM-dd HH:mm:ss pattern. The second time row is never looked at. I'll loop over both children, which are already laid out at 1080x1920, and match the pattern on each. I'll also keep each row's first ten characters, the date part, and assert that the two are equal. That ties the row check to the single-day assertion above. Take "2024-05-01 09:12:33" and "2024-05-01 09:14:02": today only the first is checked, while with the loop both match and both give "2024-05-01". A malformed second row such as "09:14" now fails the pattern, where today it slips through. substring(0, 10) is safe because it runs only after the full pattern has matched, which guarantees at least nineteen characters.

The header comment and the class javadoc describe the scenarios this file plays, so both get a sentence about the foreign code being refused and kept out of the log and calendar. The comments that used to sit above the inline QR and OkHttp code move onto the helpers, with "each response" becoming "the response" since a helper handles one call. The comment in the calendar block now speaks of both times.

Nothing is loosened. Every assertion of the first test remains, with the same values and order, and the calendar check gets stricter. The new test is independent. It calls signUp() itself, so it does not rely on the state left by the first test, and its consume log should start empty for the fresh member.

The new test pins down three things. The machine does not start for a code the app never issued. That attempt leaves no row in the consume log and no time on the calendar. The member's real code still works right after a refusal. The sharpened first test additionally pins down that every calendar time, not just the first, is well formed and on the one shown day.

@@ -3,12 +3,15 @@
  * QrWashActivity, decoded with CodeUtils and sent twice to the machine/wash endpoint with OkHttp.
  * The rest follows the effects through the app. The consume log lists both washes with differing
  * savings, the first can be evaluated, and the calendar shows one day with two times. The home
- * page names the washed outlet as last visited, and that outlet's detail lists a review. Each
- * screen loads from the server, so each step waits for data before checking it.
+ * page names the washed outlet as last visited, and that outlet's detail lists a review. A second
+ * run shows the machine a code the app never issued: it is refused, and only the member's real
+ * wash reaches the log and the calendar. Each screen loads from the server, so each step waits for
+ * data before checking it.
  */
 package com.alviren.android.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,30 +52,18 @@
 /**
  * Washes paid by showing the QR code to a machine (the test plays the machine), then the consume
  * log and details, the evaluation of a wash, the wash calendar, the home page's last visited
- * outlet and the outlet's reviews.
+ * outlet and the outlet's reviews. Also checks that a code the app never issued is refused by the
+ * machine and leaves no trace in the log or the calendar.
  */
 public class WashTest extends ScreenTest {
 
     @Test
     public void qrWashIsLoggedEvaluatedAndOnTheCalendar() throws IOException {
         signUp();
-        QrWashActivity qrWash = Robolectric.buildActivity(QrWashActivity.class).setup().get();
-        ActivityQrWash2Binding qrBinding = binding(qrWash);
-        ViewGroup column = (ViewGroup) qrBinding.avatarImage.getParent();
-        // The QR image is taken as the last child of the avatar's parent column, so this depends
-        // on the layout's child order.
-        ImageView qr = (ImageView) column.getChildAt(column.getChildCount() - 1);
-        // The image holds a BitmapDrawable only once the code has been generated.
-        waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
-        String code = CodeUtils.parseQRCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        String code = readQrCode();
         // two washes, at different outlets and prices, both paid by ticket
         for (String wash : new String[]{"nodeId=101", "nodeId=102&amount=15"}) {
-            // The server base comes from the alviren.server system property and is joined directly
-            // to machine/wash, so it must end with '/'. try-with-resources closes each response.
-            try (Response answer = new OkHttpClient().newCall(new Request.Builder()
-                    .url(System.getProperty("alviren.server") + "machine/wash?" + wash + "&qr=" + code).build()).execute()) {
-                assertTrue(answer.body().string().contains("洗车开始"));
-            }
+            assertTrue(sendWash(wash, code).contains("洗车开始"));
         }
 
         ConsumeLogActivity log = Robolectric.buildActivity(ConsumeLogActivity.class).setup().get();
@@ -122,9 +113,15 @@
         assertEquals(1, calendarBinding.getModel().getCarWashCalendar().size());
         calendarBinding.timeList.measure(0, 0);
         calendarBinding.timeList.layout(0, 0, 1080, 1920);
-        TextView time = calendarBinding.timeList.getChildAt(0).findViewById(R.id.tv_time);
-        // Times are shown as yyyy-MM-dd HH:mm:ss.
-        assertTrue(time.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Both times are shown as yyyy-MM-dd HH:mm:ss, and both on the single day above.
+        String[] days = new String[2];
+        for (int i = 0; i < 2; i++) {
+            TextView time = calendarBinding.timeList.getChildAt(i).findViewById(R.id.tv_time);
+            String shown = time.getText().toString();
+            assertTrue(shown.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            days[i] = shown.substring(0, 10);
+        }
+        assertEquals(days[0], days[1]);
 
         // 上次光顾 on the home page: the outlet of the last wash, not the nearest one (天河)
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -143,4 +140,58 @@
         // The review list must include at least the evaluation posted above.
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) outletBinding.recyclerView.getAdapter()).getData().size() >= 1);
     }
+
+    @Test
+    public void washWithAForeignCodeIsRefusedAndNotLogged() throws IOException {
+        signUp();
+        String code = readQrCode();
+        // A code the app never issued: the member's own code read backwards.
+        String foreign = new StringBuilder(code).reverse().toString();
+        assertNotEquals(code, foreign);
+        assertFalse(sendWash("nodeId=101", foreign).contains("洗车开始"));
+        // The member's own code still pays after the refusal.
+        assertTrue(sendWash("nodeId=102&amount=15", code).contains("洗车开始"));
+
+        ConsumeLogActivity log = Robolectric.buildActivity(ConsumeLogActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = find((ViewGroup) log.findViewById(android.R.id.content),
+                androidx.recyclerview.widget.RecyclerView.class);
+        // The log loads in one answer, so once a row is there the count is final: only the paid
+        // wash, not the refused one.
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= 1);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+
+        WashCarCalendarActivity calendar = Robolectric.buildActivity(WashCarCalendarActivity.class).setup().get();
+        ActivityWashCarCalendarBinding calendarBinding = binding(calendar);
+        waitUntil(() -> calendarBinding.getModel() != null
+                && ((BaseQuickAdapter<?, ?>) calendarBinding.timeList.getAdapter()).getData().size() >= 1);
+        // One day with one time: the refused attempt is not on the calendar.
+        assertEquals(1, calendarBinding.getModel().getCarWashCalendar().size());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) calendarBinding.timeList.getAdapter()).getData().size());
+    }
+
+    /**
+     * Reads the member's payment code off QrWashActivity. The QR image is taken as the last child
+     * of the avatar's parent column, so this depends on the layout's child order.
+     */
+    private String readQrCode() {
+        QrWashActivity qrWash = Robolectric.buildActivity(QrWashActivity.class).setup().get();
+        ActivityQrWash2Binding qrBinding = binding(qrWash);
+        ViewGroup column = (ViewGroup) qrBinding.avatarImage.getParent();
+        ImageView qr = (ImageView) column.getChildAt(column.getChildCount() - 1);
+        // The image holds a BitmapDrawable only once the code has been generated.
+        waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        return CodeUtils.parseQRCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Plays the machine: sends one wash to the machine/wash endpoint and returns the answer's body.
+     * The server base comes from the alviren.server system property and is joined directly to
+     * machine/wash, so it must end with '/'. try-with-resources closes the response.
+     */
+    private static String sendWash(String query, String code) throws IOException {
+        try (Response answer = new OkHttpClient().newCall(new Request.Builder()
+                .url(System.getProperty("alviren.server") + "machine/wash?" + query + "&qr=" + code).build()).execute()) {
+            return answer.body().string();
+        }
+    }
 }
